Replacing a diff entry's lines can destroy text. If a boundary found in the source document is no longer valid, the source counts as having no lines, yet the target's lines are still removed, so the entry vanishes and nothing takes its place. A target entry with only one boundary, itself invalid, isn't caught either. An invalid boundary on either side should leave both documents untouched and cause no jump to the next entry. A failure while reading the source must not leave the target half replaced. Genuinely empty entries must keep working as today.

The operation has two halves: the target's lines between its boundaries go away, and the source's lines between its boundaries come in. Both halves get their lines from selectedLines, which answers with an empty list for a missing boundary, an invalid one and a reversed pair alike. On the target side an empty list is harmless, since nothing is removed. On the source side it means that the entry has no text there, and removing the target's lines is then the correct result. The trouble is that an invalid source boundary gives the same answer as an entry that is truly empty.

The only guard against invalid boundaries is the negative value from computeStart, and that call receives only targetStart and targetEnd. No guard asks the same question about sourceStart and sourceEnd. So a source whose lines can no longer be located passes as a source with no lines, and the user loses the target's version of the entry.

Take a target with two valid boundaries, the start at offset 100, covering three lines, and a source pair where sourceEnd is no longer valid. Today computeStart returns 100, the check for a negative start passes, the loop removes the three target lines, selectedLines returns an empty list for the source, and the insert loop runs zero times. Three lines are gone and none arrive. With the new check, isStale(sourceEnd) is true and the method returns before it reaches the removal.

There is a smaller hole in the target guard itself. computeStart looks at validity only when both boundaries are present. If targetStart is null and targetEnd is present but invalid, it falls through to the branch that returns the document length. With a length of 500 the start is 500, which is not negative, so the source lines are inserted on the strength of a boundary that can't be trusted. A lone invalid start gives 0 and passes just as easily. The comment above the check says that a negative start means a boundary is present but no longer valid, and that holds only for pairs.

I want one question asked once, for all four boundaries: is it present and no longer valid? If any answer is yes, the method returns. A null boundary is not stale, because the helpers give a lone boundary or a missing pair a defined meaning, and the comment at the lookups already says that either may be null. The check therefore has to be narrower than a plain test for usable boundaries; refusing on null would break entries at the edges of a document, which is probably where nulls come from.

An obvious alternative is to refuse whenever the source list comes back empty. That is wrong, because a reversed pair is also an empty list, and it probably stands for an entry that exists only in the target. With a source start on line 8 and an end on line 7, both valid, today's result is that the target lines are removed and nothing is inserted. That has to remain so, and it does: neither boundary is stale, spansLines is false for 8 and 7, and the source text is an empty list.

Another option is to let selectedLines return null or throw for invalid boundaries. That would move the discovery into the middle of the update, after the removal loop, unless the calls were reordered as well. It would also leave computeStart with its sentinel and its gap for lone boundaries. Deciding before anything is computed is simpler, and the helpers can then drop their validity branches.

The check stays below the two Preconditions calls. A target that isn't editable, or one that shares its editor with the source, is a misuse and still fails as it does now, whether or not a boundary is stale. Putting the stale check above them would let a stale boundary hide that misuse, which is a change nobody needs.

The second half of the problem is order. Source lines are fetched and their text is cut inside the try block, after the target's lines have been removed. The finally block closes the update but does not bring anything back. If getText fails, or a text is empty so that substring(0, s.length() - 1) is asked for an end of -1 and throws, the target is left with its lines removed and perhaps only some of the replacements. I therefore read all of the source text into a list of strings first, and the update only writes what is already in hand.

For a source of two lines, "a" and "b" each with a separator, the present loop inserts "a" at insertAt and "b" at insertAt + 1. The new loop inserts the same strings at the same positions. If the second text were empty instead, the present code would insert the first line and then throw, with the old target lines already removed; the new code throws the same exception before the first removal. I leave the way the separator is cut as it is, since that is a separate question, and only move it into the reading step.

Reading first also helps if two different editors happen to show one document. The precondition compares editors, not documents, so that case may be possible, though I would have to check whether it arises. Fetching source lines by line number after a removal would then work with shifted content. Taking the text beforehand avoids depending on that.

With validity settled up front, computeLineShift and selectedLines share one remaining condition: both boundaries present and the start not after the end. I put that in spansLines so the span and the line list can't drift apart. The arithmetic of the span is unchanged; offsets 100 and 140 with a count of 20 still give 60. computeStart loses its -1 and otherwise returns what it did: the start offset for a pair, the document length for a lone end, and 0 for the rest. A reversed valid pair still gives the start offset there, because an empty target entry needs a place to receive lines.

What a user notices is limited to the refused cases and to failures while reading the source. When a source boundary is stale, the method now returns before the section that handles useFocus, so the jump to the next entry doesn't happen either. That seems right, as moving on would suggest that the entry had been dealt with. Several comments describe the old split of duties, including the file header, the note at the lookups and the three helper descriptions, so their wording has to follow.

Tests should pin down each of the four boundaries being invalid, alone and as part of a pair, and assert that the target text is unchanged and no update was begun. A reversed but valid source pair must still empty the target entry, and an ordinary pair must still produce the source's lines in order. One more case should make getText fail on the second source line and check that the target still holds all its original lines. A final one should combine a stale boundary with a target that can't be edited and expect the precondition failure.

@@ -2,11 +2,13 @@
  * Replaces the lines of one diff entry in an editable target editor with the matching lines of the
  * source editor, grouped into one undoable update. Entry boundaries in each document come from
  * EntryNavigator, and helpers derive the start offset, the span handed to the undo support and the
- * lines to remove or copy. With useFocus set, the focused pane then jumps to the next entry. The
+ * lines to remove or copy. If any boundary found in either document is no longer valid, nothing is
+ * changed. With useFocus set, the focused pane then jumps to the next entry after the update. The
  * action keeps the panes and entries and runs applyToLines each time it fires.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,7 @@
         final CodeEditor targetEditor = targetPane.getEditor();
         final Document2 sourceDoc = sourceEditor.getSourceDocument();
         // Either boundary may be null; the helpers below choose their results according to which
-        // ones are present and valid.
+        // ones are present. A boundary that is present but no longer valid never reaches them.
         final DocumentElement sourceStart = EntryNavigator.findLeftFile(sourceEntry, sourceDoc.getTextRoot());
         final DocumentElement sourceEnd = EntryNavigator.findRightFile(sourceEntry, sourceDoc.getTextRoot());
         final Document2 targetDoc = targetEditor.getSourceDocument();
@@ -44,11 +46,15 @@
         // run after the boundary lookups.
         Preconditions.checkTrue(targetDoc.isEditable());
         Preconditions.checkTrue(sourceEditor != targetEditor);
-        int start = computeStart(targetDoc, targetStart, targetEnd);
-        // A negative start means a boundary is present but no longer valid, and the method returns
-        // without any change.
-        if (start < 0)
+        // A stale boundary on either side does not tell which lines belong to the entry, so the
+        // method returns without any change. In particular a stale source must not pass for an
+        // empty one, which would remove the target lines and put nothing in their place.
+        if (isStale(sourceStart) || isStale(sourceEnd) || isStale(targetStart) || isStale(targetEnd))
             return;
+        // The source text is read in full before the target is touched, so that a failure while
+        // reading leaves the target as it was.
+        final List<String> sourceText = readLines(sourceDoc, sourceStart, sourceEnd);
+        final int start = computeStart(targetDoc, targetStart, targetEnd);
         final EditorPane focusPane;
         final TextRange next;
         if (useFocus) {
@@ -74,12 +80,8 @@
         try {
             for (DocumentElement element : (List<DocumentElement>) selectedLines(targetDoc, targetStart, targetEnd))
                 targetDoc.getTextRoot().removeLine(element);
-            final List list = selectedLines(sourceDoc, sourceStart, sourceEnd);
-            for (int index = 0; index < list.size(); index++) {
-                final String s = ((DocumentElement) list.get(index)).getText();
-                // insert the source line without its trailing line separator
-                targetDoc.insertLine(s.substring(0, s.length() - 1), targetEntry, insertAt + index);
-            }
+            for (int index = 0; index < sourceText.size(); index++)
+                targetDoc.insertLine(sourceText.get(index), targetEntry, insertAt + index);
         }
         finally {
             targetDoc.getUndoSupport().endUpdate();
@@ -110,38 +112,26 @@
     }
 
     /**
-     * The span is 0 unless both boundaries exist, are valid and the start does not come after the
-     * end; for example, start offset 100, end offset 140 and 20 end lines give 60.
+     * The span is 0 unless both boundaries exist and the start does not come after the end; for
+     * example, start offset 100, end offset 140 and 20 end lines give 60.
      */
     private static int computeLineShift(DocumentElement start, DocumentElement end) {
-        int lineShift;
-        if (start != null && end != null) {
-            if (start.isValid() && end.isValid()) {
-                if (start.getStartLine() > end.getStartLine())
-                    lineShift = 0;
-                else
-                    lineShift = end.getStartOffset() + end.getLineCount() - start.getStartOffset();
-            }
-            else
-                lineShift = 0;
-        }
+        final int lineShift;
+        if (spansLines(start, end))
+            lineShift = end.getStartOffset() + end.getLineCount() - start.getStartOffset();
         else
             lineShift = 0;
         return lineShift;
     }
 
     /**
-     * Both boundaries valid gives the start offset, and an invalid one gives -1; only an end gives
-     * the document length, while a start alone or no boundaries gives 0.
+     * Both boundaries present gives the start offset; only an end gives the document length, while
+     * a start alone or no boundaries gives 0.
      */
     private static int computeStart(Document2 doc, DocumentElement start, DocumentElement end) {
-        int startOffset;
-        if (start != null && end != null) {
-            if (start.isValid() && end.isValid())
-                startOffset = start.getStartOffset();
-            else
-                startOffset = -1;
-        }
+        final int startOffset;
+        if (start != null && end != null)
+            startOffset = start.getStartOffset();
         else if (end != null)
             startOffset = doc.getLength();
         else
@@ -150,23 +140,42 @@
     }
 
     /**
-     * Returns the text root's lines from the start boundary's line to the end boundary's line; any
-     * missing, invalid or reversed boundary gives an empty list, so nothing is removed or copied.
+     * Returns the text root's lines from the start boundary's line to the end boundary's line; a
+     * missing boundary or a reversed pair gives an empty list, so nothing is removed or copied.
      */
     private static List selectedLines(Document2 doc, DocumentElement start, DocumentElement end) {
         final List lines;
-        if (start != null && end != null) {
-            if (start.isValid() && end.isValid()) {
-                if (((DocumentElement) start).getStartLine() > ((DocumentElement) end).getStartLine())
-                    lines = Collections.emptyList();
-                else
-                    lines = doc.getTextRoot().getLines(((DocumentElement) start).getStartLine(), ((DocumentElement) end).getStartLine());
-            }
-            else
-                lines = Collections.emptyList();
-        }
+        if (spansLines(start, end))
+            lines = doc.getTextRoot().getLines(start.getStartLine(), end.getStartLine());
         else
             lines = Collections.emptyList();
         return lines;
     }
+
+    /**
+     * Returns the text of the selected lines, in order, each without its trailing line separator.
+     */
+    private static List<String> readLines(Document2 doc, DocumentElement start, DocumentElement end) {
+        final List<String> texts = new ArrayList<String>();
+        for (Object line : selectedLines(doc, start, end)) {
+            final String s = ((DocumentElement) line).getText();
+            texts.add(s.substring(0, s.length() - 1));
+        }
+        return texts;
+    }
+
+    /**
+     * A boundary is stale if it was found but is no longer valid; a missing one is not stale.
+     */
+    private static boolean isStale(DocumentElement boundary) {
+        return boundary != null && !boundary.isValid();
+    }
+
+    /**
+     * Tells whether the boundaries enclose at least one line: both exist and the start does not
+     * come after the end. Callers rule out stale boundaries first.
+     */
+    private static boolean spansLines(DocumentElement start, DocumentElement end) {
+        return start != null && end != null && start.getStartLine() <= end.getStartLine();
+    }
 }
